The rename and readdress endpoints of the area interface are misspelled as `eidtName` and `eidtAddress`. Every caller has to repeat the typo, and anyone looking for an "edit" method on areas will not find one.

We want correctly spelled `editName` and `editAddress` methods that send exactly the same requests. The old spellings must keep working for existing code, such as the info-edit screen, but should be marked deprecated so new code stops using them.

The paths, the form field names and the request bodies must not change, because the server depends on them.

The interface declares the two area edit requests under misspelled names. `eidtName` posts `areaId` and `areaName` as form fields to `area/editName`. `eidtAddress` posts `areaId` and `areaAddress` to `area/editAddress`. The URL paths are spelled correctly, so only the Java method names are wrong. This is a declaration defect rather than a runtime fault, and it is the nearest thing to a bug this interface has. The file contains no logic, only request declarations, and one of those declarations is named wrongly.

The program already calls both misspelled names: the info-edit fragment calls `service.eidtName(...)` and `service.eidtAddress(...)`. Renaming the methods outright would break that code. So the misspelled names have to stay and still produce the same `Call`, while correctly spelled names become available next to them.

The obvious Java approach is to declare `editName` and `editAddress` with the annotations and turn the old names into default methods that delegate to them. I am not taking that route. Retrofit's treatment of default methods in service interfaces depends on the platform. On Android, older API levels probably do not invoke interface default methods at all, and Retrofit would then try to parse the unannotated method as an endpoint and fail when the proxy is created. That would be a worse regression than the typo.

The safer fix is to declare each endpoint twice with identical annotations. Each declaration gets `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names. The misspelled pair also gets `@Deprecated` and a javadoc `@deprecated` tag that points to the correct name. Retrofit treats each interface method independently, so two methods that map to the same path are fine.

The duplicated annotations are the one real risk in this approach. If someone later edits one declaration and forgets its twin, the two names would quietly send different requests. I add a short javadoc on each deprecated method saying it must send exactly the same request as its replacement, and the class javadoc explains why it is not a default method. Anyone touching one of them will then see that the pair has to move together.

The address pair has a wire detail worth writing down. The form field is `areaAddress`, while `createArea` sends the address under `address`. That looks inconsistent, and a reader tidying names might be tempted to "fix" it in the new method. The server contract depends on `areaAddress` for this endpoint, so the new `editAddress` keeps that field name. The deprecated `eidtAddress` javadoc states this explicitly, so the rename stays confined to the Java side.

Take `eidtName("12", "Warehouse")` today. It builds a POST to `area/editName` with the form body `areaId=12&areaName=Warehouse`. After the change, `editName("12", "Warehouse")` builds the same request, and `eidtName("12", "Warehouse")` still builds it too, apart from a deprecation warning at the call site. In the same way, `editAddress("12", "Dock 3")` and the deprecated `eidtAddress("12", "Dock 3")` both post `areaId=12&areaAddress=Dock+3` to `area/editAddress`. The parameter types and the `Call<Rsp_SuccessMessage>` return type are unchanged, so response handling in the callers is untouched.

The comments need matching updates. The file header describes what the interface covers. It stays true, but it should now mention that two methods keep misspelled, deprecated names next to their replacements. The class javadoc already lists the file's quirks, the lone DELETE and the single-string message types, and the deprecated aliases belong in that list. The Chinese one-line comments above each edit endpoint still describe the request correctly and can stay where they are, above the new correctly spelled declarations.

I am not changing the callers. The info-edit fragment can move to `editName` and `editAddress` separately, and the deprecation warnings will point it there. Nothing else in the interface depends on these methods. `createArea`, `setRegion` and the rest keep their names and annotations.

A test should build the service against a mock HTTP server and call each pair with the same arguments. It should assert that the recorded requests match: method POST, paths `area/editName` and `area/editAddress`, content type form-urlencoded, and bodies containing `areaId` with `areaName` or `areaAddress` respectively. A second assertion should confirm that the address body does not contain a bare `address` field, which pins the wire name. Creating the Retrofit proxy and calling every method once would also catch an annotation slip in either duplicate, because Retrofit validates each method's annotations the first time it is called.

@@ -4,6 +4,8 @@
  * machines and cameras inside an area, the selectable message levels and the region an area
  * belongs to. GET and DELETE arguments go into the query string and POST arguments into a form
  * body. Every method returns a Call that sends nothing until it is executed or enqueued.
+ * The rename and readdress endpoints also keep misspelled, deprecated method names next to
+ * their correctly spelled replacements.
  */
 package com.ab.userApp.restfulServices;
 
@@ -26,6 +28,10 @@
 /**
  * deleteArea is the only DELETE here and carries areaId in the query string rather than a form
  * body. setReceiveAlarmMessage sends its message types as a single string field.
+ * editName and editAddress replace the misspelled eidtName and eidtAddress. The old names stay as
+ * deprecated declarations of the very same requests so that existing callers keep compiling; they
+ * are annotated separately rather than written as default methods, because Retrofit does not invoke
+ * interface default methods on every platform it runs on.
  */
 public interface AreaService {
     /* 区域 */
@@ -49,9 +55,32 @@
     /* 更改区域名称 */
     @FormUrlEncoded
     @POST("area/editName")
+    Call<Rsp_SuccessMessage> editName(@Field("areaId") String areaId, @Field("areaName") String areaName);
+
+    /**
+     * Misspelled form of {@link #editName(String, String)}, kept for existing callers. It must send
+     * exactly the same request, so its path and field names have to change together with editName.
+     *
+     * @deprecated use {@link #editName(String, String)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("area/editName")
     Call<Rsp_SuccessMessage> eidtName(@Field("areaId") String areaId, @Field("areaName") String areaName);
 
     /* 更改区域地址 */
+    @FormUrlEncoded
+    @POST("area/editAddress")
+    Call<Rsp_SuccessMessage> editAddress(@Field("areaId") String areaId, @Field("areaAddress") String areaAddress);
+
+    /**
+     * Misspelled form of {@link #editAddress(String, String)}, kept for existing callers. It must
+     * send exactly the same request. Note that this endpoint takes the address as "areaAddress",
+     * unlike createArea, which sends it as "address"; both declarations keep that field name.
+     *
+     * @deprecated use {@link #editAddress(String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("area/editAddress")
     Call<Rsp_SuccessMessage> eidtAddress(@Field("areaId") String areaId, @Field("areaAddress") String areaAddress);
